When the connection step is embedded, it has no bottom sheet, yet closing the equipment details still tries to hide one. The user taps close and the parent screen hears nothing, so the action is effectively dead. Closing the details of an embedded step should cancel the step towards the parent, and an embedded step should not hold sheet state it never shows. The non-embedded step must keep its current behaviour: the sheet opens, closes and forwards its actions as it does today. Existing callers of the scaffold and the details must still compile unchanged.

ConnectionStepContent has two presentations. When viewModel.options.isEmbedded is true, it places ConnectionStepScaffold directly. Otherwise it places the same scaffold inside ConnectionSheetLayout. In both cases it first creates a ModalBottomSheetState and passes it down, and the comment above the branch already admits the consequence: a close from the details would hide a sheet that is never shown.

The cause is in ConnectionStepDetails. Its onClose argument is always scope.launch { sheetState.hide() }, because the function only knows about a sheet and cannot tell whether that sheet is on screen. Nothing in that lambda reaches emitAction, so the parent of an embedded step learns nothing when the user closes the details.

For the embedded case the sensible meaning of close is to leave the step, and ViewAction.OnCancel is the action that expresses this. The scaffold already receives both scope and emitAction, so it can build that callback without any new dependency. The details function should not receive the whole FlowCollector, since it needs only one thing from it. A plain onCancel lambda keeps it narrow.

The next question is how the details find out which presentation they are in. They could read viewModel.options.isEmbedded, but then the option and the sheet argument could disagree, for example if someone passes a live sheet to an embedded step. I prefer to make the sheet parameter nullable and let its absence carry the information. If there is a sheet, close hides it; if there is none, close cancels. The scaffold and the details then follow the same rule, and no separate flag has to travel with the sheet.

Widening sheetState from ModalBottomSheetState to ModalBottomSheetState? is compatible at the source level, because a caller that passes a non-null state still compiles. The new onCancel parameter comes last and defaults to an empty lambda, so a direct call to ConnectionStepDetails with six arguments also keeps compiling. Such a call passes a real sheet today, so its close still hides that sheet and the default is never invoked. The JVM signature of ConnectionStepDetails does change, so modules that call it have to be recompiled, which a normal build does anyway.

The collapsed flag needs attention once the sheet can be null. Today isCollapsed is sheetState.currentValue != ModalBottomSheetValue.Expanded. With the safe call, a null sheet yields null, and null != Expanded is true. An embedded step therefore stays collapsed, which matches what it gets at present from a sheet whose initial value is Hidden and which the embedded branch never shows. I want the comment there to say this explicitly, because the result depends on how null compares.

Take an embedded step as the first example. At present sheetState.currentValue is Hidden, so isCollapsed is true, and close launches hide() on a sheet that no layout displays. With the new behaviour sheetState is null, isCollapsed is still true, and close calls onCancel, which launches emitAction.emit(ViewAction.OnCancel). The parent receives exactly one OnCancel for each tap on close.

Now take a non-embedded step with the sheet open. The current value is Expanded, so isCollapsed is false, and close launches sheetState.hide(). The new code takes the non-null branch and does the same, without emitting anything to the parent. That matters, because closing an ordinary details sheet must not abandon the onboarding step.

Passing null is enough to fix the close action, but creating a sheet in ConnectionStepContent for both presentations would still leave the embedded step holding state it does not use. I therefore want the sheet state to live next to the layout that displays it. A small private composable can own rememberModalBottomSheetState and ConnectionSheetLayout together and hand the state to its content. The animation spec, the Hidden initial value, confirmValueChange and skipHalfExpanded all keep their present values there, and so do the lambdas given to the layout.

The order inside the sheet action has to survive the move. viewModel.onSheetAction(it) runs before scope.launch { sheetState.hide() }, so the model sees the action even if the animation is cancelled. I keep that order and its comment. Hiding still uses the scope that the step receives, not one created inside the new composable, so the lifetime of those coroutines does not change.

The scaffold call itself appears twice with the same thirteen positional arguments, and the sheet is now the only argument that differs between the presentations. I would rather describe it once as a local composable lambda that takes a nullable sheet. The embedded branch then calls it with null, and the sheet branch calls it with the state it receives. Keeping two lists would invite a future argument to be added to one and forgotten in the other, which is the kind of drift this step can do without.

Moving rememberModalBottomSheetState changes its position in the composition. The remembered sheet would be discarded if isEmbedded flipped while the step is on screen. The option is probably fixed for the lifetime of the view model, and a step that becomes embedded has no use for an open sheet in any case, so I accept that. The dialog flag and savedStep stay in ConnectionStepContent and are not tied to the sheet branch. The description of ConnectionStepContent says that it owns the sheet state, so that sentence has to change with the move.

One remaining point is what the parent does with OnCancel. It probably leaves the step or collapses the embedding section, since the name says so, but each embedding screen should be checked to confirm that it handles the action there. It also has to be checked whether EquipmentDetails offers its close control while isCollapsed is true. If it does not, the embedded callback is simply never reached, and nothing gets worse.

Tests should cover both presentations at the level of the details and of the whole step. With a null sheet, invoking close should call onCancel once, and isCollapsed should be true. With an expanded sheet, close should end with the sheet Hidden and no call to onCancel. For the step as a whole, an embedded view model should produce one ViewAction.OnCancel on close, while a non-embedded one should produce none. A last case should trigger a sheet action and check that the model receives it and that the sheet is then hidden.

@@ -48,7 +48,8 @@
     connectionState: EquipmentConnectionState,
     appServices: AppServices,
     savedStep: MutableState<Int>,
-    sheetState: ModalBottomSheetState,
+    // Null when no sheet wraps the step, which is the case for an embedded one.
+    sheetState: ModalBottomSheetState?,
     progress: State<ConnectionProgress>,
     message: State<String>
 ) {
@@ -71,24 +72,28 @@
         onPrimaryClick = { viewModel.onPrimaryClick(context, connectionState, bondState.value, scope, emitAction) },
         onSecondaryClick = { viewModel.onSecondaryClick(scope, emitAction) },
         content = {
-            ConnectionStepDetails(viewModel, sheetState, scope, bondState, progress, message)
+            ConnectionStepDetails(viewModel, sheetState, scope, bondState, progress, message) {
+                scope.launch { emitAction.emit(ViewAction.OnCancel) }
+            }
         }
     )
 }
 
 /**
  * Reads every field from one connection state snapshot and passes them, along with the selected
- * equipment and a preference, to EquipmentDetails.
+ * equipment and a preference, to EquipmentDetails. Closing the details hides the sheet when there
+ * is one. Without a sheet there is nothing to hide, so onCancel is called instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConnectionStepDetails(
     viewModel: OnboardingConnectionStepConnectionViewModel,
-    sheetState: ModalBottomSheetState,
+    sheetState: ModalBottomSheetState?,
     scope: CoroutineScope,
     bondState: State<EquipmentConnectionState>,
     progress: State<ConnectionProgress>,
-    message: State<String>
+    message: State<String>,
+    onCancel: () -> Unit = {}
 ) {
     val spacing = LocalAppStyles.current.spacing
     val name = bondState.value.name
@@ -97,8 +102,9 @@
     val equipment = viewModel.equipmentManager.getSelectedEquipment()
     // Without any selected equipment, isBikeSpeed is false.
     val isBikeSpeed = if (equipment != null) EquipmentTypes.isBikeSpeed(equipment.type) else false
-    // Any sheet value other than Expanded, including Hidden, counts as collapsed.
-    val isCollapsed = sheetState.currentValue != ModalBottomSheetValue.Expanded
+    // Any sheet value other than Expanded, including Hidden, counts as collapsed. So does a
+    // missing sheet, because null is never equal to Expanded.
+    val isCollapsed = sheetState?.currentValue != ModalBottomSheetValue.Expanded
     val isSelected = bondState.value.isSelected
     val duration = bondState.value.duration
     val detail = bondState.value.detail
@@ -142,14 +148,20 @@
         message = message.value,
         rowingSpeedByStrokes = rowingSpeedByStrokes,
         equipmentConfig = equipmentConfig,
-        onClose = { scope.launch { sheetState.hide() } },
+        onClose = {
+            if (sheetState != null) {
+                scope.launch { sheetState.hide() }
+            } else {
+                onCancel()
+            }
+        },
         onAction = { viewModel.onDetailsAction(it) }
     )
 }
 
 /**
- * Entry point of the step. It owns the saveable dialog and saved step flags and the sheet state,
- * and decides whether a sheet wraps the scaffold.
+ * Entry point of the step. It owns the saveable dialog and saved step flags, and decides whether
+ * a sheet wraps the scaffold. The sheet state belongs to ConnectionStepSheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -168,14 +180,6 @@
     // rememberSaveable keeps both flags across configuration changes and process recreation.
     val showDialog = rememberSaveable { mutableStateOf(false) }
     val currentStep = rememberCurrentStep()
-    // skipHalfExpanded leaves the sheet with only Hidden and Expanded. With confirmValueChange
-    // always true, every transition is allowed.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        animationSpec = BottomSheetAnimationSpec,
-        confirmValueChange = { true },
-        skipHalfExpanded = true
-    )
     val message = viewModel.messageFlow.collectAsStateWithLifecycle()
     val progress = viewModel.progressFlow.collectAsStateWithLifecycle()
     val counter = viewModel.counterFlow.collectAsState()
@@ -202,9 +206,8 @@
         { viewModel.onConfirm(context, currentStep.value) }
     )
 
-    // Embedded steps skip the sheet wrapper. sheetState is still passed down, so a close from the
-    // details would hide a sheet that is never shown.
-    if (viewModel.options.isEmbedded) {
+    // Both presentations show the same scaffold and differ only in the sheet they pass to it.
+    val scaffold: @Composable (ModalBottomSheetState?) -> Unit = { sheetState ->
         ConnectionStepScaffold(
             viewModel,
             enabled,
@@ -220,36 +223,51 @@
             progress,
             message
         )
+    }
+
+    // Embedded steps have no sheet, so a close from their details cancels the step.
+    if (viewModel.options.isEmbedded) {
+        scaffold(null)
     } else {
-        ConnectionSheetLayout(
-            sheetState,
-            progress.value,
-            message.value,
-            { viewModel.onProgressAction(it) },
-            { scope.launch { sheetState.show() } },
-            {
-                // The action is forwarded before the hide starts, so the model sees it even if the
-                // animation is cancelled.
-                viewModel.onSheetAction(it)
-                scope.launch { sheetState.hide() }
-            }
-        ) {
-            ConnectionStepScaffold(
-                viewModel,
-                enabled,
-                index,
-                scope,
-                bondState,
-                emitAction,
-                context,
-                connectionState,
-                appServices,
-                savedStep,
-                sheetState,
-                progress,
-                message
-            )
+        ConnectionStepSheet(viewModel, scope, progress, message) { scaffold(it) }
+    }
+}
+
+/**
+ * Owns the sheet state of a step that is not embedded, wraps the content in the sheet layout and
+ * hands the state to the content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ConnectionStepSheet(
+    viewModel: OnboardingConnectionStepConnectionViewModel,
+    scope: CoroutineScope,
+    progress: State<ConnectionProgress>,
+    message: State<String>,
+    content: @Composable (ModalBottomSheetState) -> Unit
+) {
+    // skipHalfExpanded leaves the sheet with only Hidden and Expanded. With confirmValueChange
+    // always true, every transition is allowed.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        animationSpec = BottomSheetAnimationSpec,
+        confirmValueChange = { true },
+        skipHalfExpanded = true
+    )
+    ConnectionSheetLayout(
+        sheetState,
+        progress.value,
+        message.value,
+        { viewModel.onProgressAction(it) },
+        { scope.launch { sheetState.show() } },
+        {
+            // The action is forwarded before the hide starts, so the model sees it even if the
+            // animation is cancelled.
+            viewModel.onSheetAction(it)
+            scope.launch { sheetState.hide() }
         }
+    ) {
+        content(sheetState)
     }
 }
 
